The recent chats screen loses what its presenter tells it at the wrong moment. If the loader, the pager loader, the empty error or the title status changes while the screen is detached, the change is dropped, so a spinner can keep running after loading has finished. Returning to the screen also resets the toolbar to the plain title, even while the app is still reconnecting or updating. When the screen comes back, it should show the latest state the presenter asked for, including a reconnecting or updating title. Behaviour while the screen is attached and shown should stay as it is.

Most of the `IRecentView` methods in this controller treat being attached as a condition for listening at all. `triggerLoader`, `triggerPagerLoader`, `showEmpty` and `triggerEmptyError` all test `isAttached` and do nothing when it is false. The title methods go further and also require `view!!.isShown`. Nothing is recorded in the failing case, and the comment in `triggerLoader` says so: calls are dropped, not queued, and the loader can keep a stale state until the next call.

That would be harmless if the presenter always repeated itself after an attach, but nothing in these methods guarantees it. `onAttach` only calls `super.onAttach(view)` and logs. Whatever the base class does there, this class does not bring its own views up to date, so a request that arrives at the wrong moment is lost unless the presenter happens to send it again.

A concrete sequence shows it. The presenter calls `triggerLoader(true)` while attached, and the progress bar appears. The controller detaches, loading finishes, and `triggerLoader(false)` arrives. Today `isAttached` is false, so that call has no effect. If the same view comes back, which the stale-state comment implies, the bar is still visible. With the new lines `loaderVisible` goes from true to false during the detached period, and `onAttach` applies false, so the bar is hidden.

The title has a second fault, in `refreshToolbar`. It calls `restoreTitle`, which is also what the presenter uses to say that a status is over. These are different intentions: one means that the toolbar belongs to this screen again, the other means that there is no longer a status to show. `HomeController` calls `hideToolbarItems`, `setActive` and `refreshToolbar` on this controller, so the refresh is part of switching screens and says nothing about the connection.

Take `triggerOffline` arriving while the view is attached but not shown. Today the `isShown` test fails and the reconnecting text is never set. When `refreshToolbar` runs later, it writes the `getTitle` text and calls `setToolbarTitleLoadingVisible(false)`, so the user sees a normal title while offline. Under the new lines `titleState` holds `OFFLINE`, and `refreshToolbar` shows `common_reconnection_status` with the dot animation running. If `restoreTitle` arrives before the return, `titleState` is `SCREEN` and the plain title appears, as it should.

I keep the last requested value for each piece of state instead of queueing the calls. The presenter's requests are absolute rather than incremental, so only the latest one matters, and replaying a sequence of offline, sync and restore would only make the title flicker. Simply dropping the `isAttached` tests is not safe either, because `loaderPb` and `recentAdapter` are `lateinit` and a request could arrive before they are set. Remembering a value touches no view, so it is safe at any time.

Three of the remembered values are nullable, and null means that the presenter has not asked for anything yet. I do not want a first attach to force the progress bar on or off, or to write a title, when nobody has requested it. With null, `renderLoader`, `renderPagerLoader` and the title step in `renderRequestedState` do nothing. `refreshToolbar` is the exception: it falls back to `SCREEN`, because its callers already get the screen title today when there is no status.

`listVisible` needs no null, since a visible list is the ordinary starting state. `triggerEmptyError` keeps its meaning: `View.VISIBLE` hides the list and sets the loader to true, and any other value shows the list again without altering the loader's value. In that second case `renderLoader` just reapplies the value already remembered, so the bar stays as it was. That asymmetry may look odd, but it is existing behaviour and not part of this problem.

`showEmpty` only ever hides the loader, so it can delegate to `triggerLoader(false)`. This keeps the remembered value and the bar in step through one route. While attached the outcome is the same as today, namely `loaderPb.setVisible(false)`.

The pager loader needs a little care. The present code notifies position `itemCount - 1`; with 20 items that is 19, but with an empty adapter it is -1. Applying remembered state on attach makes an empty adapter a more likely situation, because a freshly bound view can attach before any rows arrive. So I skip the notification when the adapter has no items, while still setting the flag, so that later rows can pick it up. With 20 items position 19 is refreshed exactly as before.

In `onAttach` the remembered state is applied after `super.onAttach(view)`. If the base class makes the presenter call back into the view at that point, those calls update the fields first, and the final pass uses the newest values. Applying the same values twice is harmless for visibility. For the animator it means a repeated `setToolbarTitleLoadingVisible(true)`, which already happens today when `triggerOffline` is followed by `showSync`.

I keep the `isAttached` and `isShown` conditions for the title inside `renderTitle`. The toolbar is probably shared with the other home screens, so a hidden chats screen must not write into it. If the view is attached but still not shown during `onAttach`, the title stays remembered and the next `refreshToolbar` displays it. The three title methods currently repeat that condition and differ only in the text and the animation flag, so a small private enum with one rendering method expresses the same thing once.

One assumption still has to be checked: the presenter should keep reporting title changes, or report afresh, around `setActive`. If it goes silent after `setActive(false)` in the middle of a sync, the remembered updating status would reappear on return and stay until the next report. I accept that, because `restoreTitle` is the presenter's way to end a status, and guessing that a status has ended is exactly what hides the offline state today.

Tests should pin down the transitions. Loader true while attached followed by false while detached must leave the bar hidden after the next attach, and the same sequence should be covered for `showEmpty`. An empty error raised while detached must hide the list and show the bar on attach. For the title, `triggerOffline` while hidden followed by `refreshToolbar` must show the reconnecting text, adding `restoreTitle` in between must give the plain title, and a refresh with no status at all must still give the plain title. Finally, a pager loader request remembered over an empty adapter must not notify any position.

@@ -3,9 +3,11 @@
  * between the screen title and status texts. setupComponent injects the lateinit dependencies,
  * which onViewBound then uses to add the toolbar layout and build the adapter and title animator.
  * The presenter is created lazily by firstInitPresenter and reports back through the IRecentView
- * methods. Most of those methods do nothing unless the controller is attached, and the title
- * methods also need the view to be shown. Navigation to chats and contacts goes through the
- * injected Navigator, using the parent controller.
+ * methods. The loaders, the list visibility and the title are remembered whenever the presenter
+ * sets them, but the views only follow while the controller is attached, and the title also needs
+ * the view to be shown. onAttach and refreshToolbar bring the views up to date with what was
+ * remembered in the meantime. Navigation to chats and contacts goes through the injected
+ * Navigator, using the parent controller.
  */
 package com.galvivo.chat.presentation.recent.view.controller
 
@@ -74,6 +76,27 @@
      */
     private var recentPresenter: IRecentPresenter? = null
     private var titleAnimator: TextViewDotAnimator? = null
+
+    /**
+     * Last loader visibility the presenter asked for, even if it could not be shown at the time.
+     * Null until the first request, which leaves the progress bar as the layout defines it.
+     */
+    private var loaderVisible: Boolean? = null
+    /**
+     * Last pager loader visibility the presenter asked for; null until the first request.
+     */
+    private var pagerLoaderVisible: Boolean? = null
+    /**
+     * False while the empty error hides the list. onViewBound makes the list visible, so true is
+     * the starting state.
+     */
+    private var listVisible: Boolean = true
+    /**
+     * Last title the presenter asked for; null until the first request, which leaves the toolbar
+     * untouched on attach.
+     */
+    private var titleState: TitleState? = null
+
     var titleTv: TextView? = null
     var createDialog: ImageView? = null
 
@@ -93,7 +116,9 @@
 
     fun refreshToolbar() {
         createDialog?.visibility = View.VISIBLE
-        restoreTitle()
+        // The status may have changed while this screen was hidden, so the remembered title is
+        // shown; without one the screen title is put back.
+        renderTitle(titleState ?: TitleState.SCREEN)
     }
 
     override fun setupComponent() {
@@ -176,6 +201,7 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         Timber.d("onAttach")
+        renderRequestedState()
     }
 
     override fun onDetach(view: View) {
@@ -198,24 +224,20 @@
             RxRecyclerView.scrollEvents(list)
 
     override fun triggerLoader(show: Boolean) {
-        // Calls made while detached are dropped, not queued, so the loader can keep a stale state
-        // until the next call.
+        // A call made while detached is only remembered; onAttach applies the latest value.
+        loaderVisible = show
         if (isAttached)
-            loaderPb.setVisible(show)
+            renderLoader()
     }
 
     override fun triggerPagerLoader(show: Boolean) {
-        if (isAttached) {
-            recentAdapter.setPagerLoaderVisibility(show)
-            // Only the last adapter position is refreshed after the loader flag changes; with 20
-            // items that is position 19.
-            recentAdapter.notifyItemChanged(recentAdapter.itemCount - 1)
-        }
+        pagerLoaderVisible = show
+        if (isAttached)
+            renderPagerLoader()
     }
 
     override fun showEmpty() {
-        if (isAttached)
-            loaderPb.setVisible(false)
+        triggerLoader(false)
     }
 
     /**
@@ -232,39 +254,83 @@
     }
 
     override fun triggerEmptyError(visibility: Int) {
+        // VISIBLE hides the list and shows the progress bar; any other value shows the list
+        // again but leaves the progress bar as it was.
+        listVisible = visibility != View.VISIBLE
+        if (!listVisible)
+            loaderVisible = true
         if (isAttached) {
-            // VISIBLE hides the list and shows the progress bar; any other value shows the list
-            // again but leaves the progress bar as it was.
-            if (visibility == View.VISIBLE) {
-                list.visibility = View.GONE
-                loaderPb.setVisible(true)
-            } else {
-                list.visibility = View.VISIBLE
-            }
+            renderList()
+            renderLoader()
         }
     }
 
     override fun triggerOffline() {
+        requestTitle(TitleState.OFFLINE)
+    }
+
+    override fun showSync() {
+        requestTitle(TitleState.SYNC)
+    }
+
+    override fun restoreTitle() {
+        // Puts back the getTitle text and stops the dot animation that triggerOffline and showSync
+        // started.
+        requestTitle(TitleState.SCREEN)
+    }
+
+    private fun requestTitle(state: TitleState) {
+        titleState = state
+        renderTitle(state)
+    }
+
+    /**
+     * Brings the views up to date with everything the presenter asked for while detached.
+     */
+    private fun renderRequestedState() {
+        renderList()
+        renderLoader()
+        renderPagerLoader()
+        titleState?.let { renderTitle(it) }
+    }
+
+    private fun renderList() {
+        list.visibility = if (listVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderLoader() {
+        loaderVisible?.let { loaderPb.setVisible(it) }
+    }
+
+    private fun renderPagerLoader() {
+        pagerLoaderVisible?.let { visible ->
+            recentAdapter.setPagerLoaderVisibility(visible)
+            // Only the last adapter position is refreshed after the loader flag changes; with 20
+            // items that is position 19. An empty adapter has no position to refresh.
+            val lastPosition = recentAdapter.itemCount - 1
+            if (lastPosition >= 0)
+                recentAdapter.notifyItemChanged(lastPosition)
+        }
+    }
+
+    private fun renderTitle(state: TitleState) {
         // The view!! is only reached after the null check in the same condition.
         if (isAttached && view != null && view!!.isShown) {
-            titleTv?.setText(R.string.common_reconnection_status)
-            titleAnimator?.setToolbarTitleLoadingVisible(true)
-        }
-    }
-
-    override fun showSync() {
-        if (isAttached && view != null && view!!.isShown) {
-            titleTv?.setText(R.string.common_updating_status)
-            titleAnimator?.setToolbarTitleLoadingVisible(true)
-        }
-    }
-
-    override fun restoreTitle() {
-        // Puts back the getTitle text and stops the dot animation that triggerOffline and showSync
-        // started; refreshToolbar calls this and also shows the create-dialog icon.
-        if (isAttached && view != null && view!!.isShown) {
-            titleTv?.setText(title)
-            titleAnimator?.setToolbarTitleLoadingVisible(false)
-        }
+            when (state) {
+                TitleState.SCREEN -> titleTv?.setText(title)
+                TitleState.OFFLINE -> titleTv?.setText(R.string.common_reconnection_status)
+                TitleState.SYNC -> titleTv?.setText(R.string.common_updating_status)
+            }
+            titleAnimator?.setToolbarTitleLoadingVisible(state != TitleState.SCREEN)
+        }
+    }
+
+    /**
+     * What the toolbar title shows: the screen title or one of the animated status texts.
+     */
+    private enum class TitleState {
+        SCREEN,
+        OFFLINE,
+        SYNC
     }
 }
